The channel's extras getter promises a map and never null, but a stored value of the JSON text `null` probably parses to no map and is passed straight back. Callers that build channel properties from the extras then receive null. Such values should yield an empty map, as blank ones already do.

`getApiExtrasMap` has two branches. When `apiExtras` is blank it returns a new empty `HashMap`. Otherwise it returns whatever `ObjectUtils.parseObject(apiExtras, Map.class)` gives back, unchecked. The Javadoc says the result is never null, but that holds only for the blank branch. The column is free text, so it can hold the literal JSON `null`, for example when something serialised a null map or a row was edited by hand. `StringUtils.isNotBlank` accepts that text, so it reaches the parser. JSON parsers probably map it to a null reference rather than to a map, and the method returns null. The program copies this result into the channel response and into the channel's extras when properties are built, so downstream code that trusts the contract can fail with a NullPointerException far from the cause.

The fix is to check the parse result itself rather than adding more checks on the raw text. I could compare the text against "null", but that misses variants such as surrounding whitespace, and it relies on guessing what the parser does. Looking at the value that actually came back covers every input the parser turns into null. I drop `final` from the local and initialise it to null. The parse still runs only for non-blank text. After that, a single check replaces a null result with `new HashMap<>(0)`. The blank case now goes through the same fallback, so both paths share one source of the empty map. The Javadoc is widened to say that text parsing to no map also gives an empty map.

Nothing else changes. `setApiExtrasMap` only ever writes JSON for a non-empty map, so it never produces the problem text. Values that are malformed JSON still go to the parser exactly as before, and whether it throws or not is unaffected.

Examples: `apiExtras` of `{"region":"x"}` gives a map with key `region` both before and after. `apiExtras` of `"   "` gives an empty map both before and after. `apiExtras` of `null` as text gives null today and an empty, mutable map after. A test should pin that last case and check that the result can still be modified.

@@ -122,14 +122,18 @@
     }
 
     /**
-     * A blank value gives a new empty map, never null.
+     * A blank value, or one that parses to no map at all (such as the JSON text null), gives a new
+     * empty map, never null.
      */
     public Map<String, Object> getApiExtrasMap() {
-        final Map<String, Object> apiExtrasMap;
+        Map<String, Object> apiExtrasMap = null;
         if (StringUtils.isNotBlank(apiExtras)) {
             // Parsed with the raw Map class, so key and value types are not checked at this point.
             apiExtrasMap = ObjectUtils.parseObject(apiExtras, Map.class);
-        } else {
+        }
+        if (apiExtrasMap == null) {
+            // Covers both a blank column and stored text that the parser turns into null, so
+            // callers can always rely on getting a map back.
             apiExtrasMap = new HashMap<>(0);
         }
         // Whichever branch ran, the map is separate from the column: changing it writes nothing
